A scale picks the unit for each value by that value alone, so figures meant to be read together can come out in different units: 900 next to 1.5 thousand, or a range whose two ends do not share a unit. Readers then have to convert before they can compare. Let a scale choose one unit for a whole group of values or counts, and produce the texts of a group in that unit. A small non-zero value must not turn into a plain zero because its neighbours are large. Results for single values stay as they are.

The scale answers one question today: which unit suits this value. formatWith calls findLevel on the value it is given and renders the value in the level that comes back, and format does the same with the current formatter's precise format. plural passes a count to findLevel in the same way. Nothing in these methods knows that a value has neighbours.

That is fine for a lone figure and awkward for figures read side by side. The program does have such groups: one formatter renders an array of parts by asking for a level per part, and a range class looks up the level of its minimum and of its maximum separately. Each caller would have to invent its own rule for reconciling the answers, and the rule belongs with the scale, which owns the levels.

Take a scale whose first upper level is thousands, and the values 900 and 1500. At present each goes through formatWith separately: 900 stays in the base unit and reads as 900, while 1500 moves up and reads as 1.5 in thousands. With a group method the level is chosen once, from 1500, and both are rendered in it: 0.9 and 1.5, both in thousands. The exact spacing and unit text come from format10, which I leave alone.

The rule I choose is that the largest magnitude in the group decides. The obvious alternative is the smallest value, but then one tiny entry drags millions down into long strings of digits. A median or a vote is harder to predict and changes as entries in the middle come and go. The largest value gives a stable answer, and it is the one that determines how wide the texts become.

I find that value first and then hand it to the existing findLevel, rather than finding a level per value and comparing the levels. Comparing levels needs an ordering of UnitLevel objects, and one search is cheaper than many. It also means the group inherits whatever rounding the search applies at a unit boundary, and there is no second walk to keep in step with searchLevel.

I keep the sign when I pick the largest value. The comparison uses Math.abs, but what goes to findLevel is the value itself, so a group holding a single finite number gets exactly the level that findLevel gives that number. Passing the magnitude would probably give the same result, but that depends on how negative numbers are rounded, and I have no reason to take on that question.

Values that are not finite need a decision. An infinity would win every comparison and push the whole group to whatever level the search ends on, and a NaN compares false with everything. Neither says anything about a sensible unit, so I skip both when choosing. They are still rendered, in the common level, so the returned array has one text for each value in the same order. A group with nothing usable in it, including an empty one, leaves zero as its largest value; searchLevel starts from getLevel(0), and for zero it should stay there, which a test should confirm.

The harder case is a wide spread. Take 2 and 5,000,000 on a scale that has a millions level, with a number format that keeps two decimals. The common level is millions, and 2 becomes 0.000002 there, which the format prints as 0. Today formatWith gives that value its own unit and it reads as 2. A common unit that turns a real quantity into nothing would be worse than mixed units, so this needs an exception.

For the exception I compare texts rather than set a numeric threshold. If a non-zero value renders in the common level to the same text that zero does, it is rendered through formatWith instead, in its own unit. In the example 5,000,000 reads as 5 in millions and 2 reads as 2. A fixed cut-off such as 0.01 would be wrong for any format with more or fewer decimals, and here the caller can supply the format. The cost is an extra format10 call per value, which is acceptable for labels.

The sign matters in that comparison too. The standard decimal format prints a small negative number that rounds away as a negative zero, so comparing it with the text of positive zero would miss it. I build the zero with Math.copySign so that it carries the sign of the value. Real zeros skip the check because they should read as zero, and values that are not finite skip it because they have no better unit to fall back to.

I make the single-value step of this public as well. A caller that draws labels one at a time can ask for the common level once and then format each label in it as it comes, with the same protection against a false zero. Counts get a group form next to plural that converts the longs to doubles and uses the same rule; plural already passes its long to findLevel, which takes a double, so the group form introduces no new kind of precision loss.

Both format and the new group version need the current formatter's precise format, so I move that lookup into a small private helper and let format use it. The call chain is the same and format returns what it returns now. formatWith, plural, findLevel and searchLevel keep their signatures and their bodies, so existing callers see no difference until they choose the group methods. The description at the head of the class should mention the group behaviour, since it currently explains only how one value is rendered.

The static inverted flag applies here just as it does to a single search, because the common level comes from findLevel. I do not add a separate path for either mode. The group rule only decides which value is searched for; how far the search goes is still up to searchLevel.

Tests should pin down the pair 900 and 1500 sharing the level of 1500, in either order, and a one-element group matching findLevel for a positive and a negative number. They should cover 2 beside 5,000,000 with a two-decimal format, the same pair with -2, and a real zero in a large group, which stays in the common unit. An empty group should give an empty array and the centre level, and adding a NaN or an infinity should leave the level of the other values unchanged. A check that format and formatWith give the same texts as before completes the set.

@@ -1,7 +1,9 @@
 /*
  * Scale of unit levels around a centre level at step 0, with lower and upper lists that
  * searchLevel walks through getPrevious and getNext to pick the unit a value is shown in; format
- * then renders the value in that level. A static inverted flag, shared by every scale and made
+ * then renders the value in that level. For values read side by side, findCommonLevel picks one
+ * unit by the largest of them and formatAll renders them all in it, save any that would read as
+ * zero there. A static inverted flag, shared by every scale and made
  * true at class initialisation, changes how negative steps are mapped, how far the search walks
  * and how many levels toLevelList keeps. Equality compares the spec lists, and get2 builds a new
  * scale from them.
@@ -55,7 +57,7 @@
     public String format(double value) {
         // Uses the current formatter's precise format; formatWith then picks the level by the
         // value's size.
-        NumberFormat format = SizeAndTimeFormatter.getCurrent().getPreciseFormat();
+        NumberFormat format = preciseFormat();
         
         return formatWith(value, format);
     }
@@ -64,6 +66,45 @@
         UnitLevel level = findLevel(value);
         
         return level.format10(format, value);
+    }
+
+    /**
+     * The texts of values that are read together, such as the labels of one axis or the two ends
+     * of a range, all in the unit that {@link #findCommonLevel(double...)} picks for them. The
+     * result holds one text for each value, in the same order. Uses the current formatter's
+     * precise format.
+     */
+    public String[] formatAll(double... values) {
+        return formatAllWith(values, preciseFormat());
+    }
+
+    /** The texts of a group of values, as {@link #formatAll(double...)}, in the given format. */
+    public String[] formatAllWith(double[] values, NumberFormat format) {
+        UnitLevel level = findCommonLevel(values);
+        String[] texts = new String[values.length];
+
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = formatIn(level, values[i], format);
+        }
+
+        return texts;
+    }
+
+    /**
+     * The text of a value in a level chosen beforehand, usually the common level of its group. A
+     * value too small for that level, which would read as zero there, is shown in the level that
+     * fits its own size instead.
+     */
+    public String formatIn(UnitLevel level, double value, NumberFormat format) {
+        String text = level.format10(format, value);
+
+        // A real zero should read as zero, and NaN and the infinities have no better level.
+        if (value == 0 || !isFinite(value)) return text;
+
+        // Comparing the texts follows the digits the format keeps, which a fixed limit could not.
+        if (!text.equals(zeroText(level, value, format))) return text;
+
+        return formatWith(value, format);
     }
 
     /** The level in which a count is shown, with the unit that fits its size. */
@@ -71,10 +112,31 @@
         return findLevel(count);
     }
 
+    /** The one level in which several counts are shown together, picked by the largest of them. */
+    public UnitLevel pluralAll(long... counts) {
+        double[] values = new double[counts.length];
+
+        for (int i = 0; i < counts.length; i++) {
+            values[i] = counts[i];
+        }
+
+        return findCommonLevel(values);
+    }
+
     public UnitLevel findLevel(double value) {
         return searchLevel(value, 1.0, 1.0);
     }
     
+    /**
+     * The one level in which all the values are shown together. The value of the largest size
+     * decides, so that no text in the group grows longer than it has to; for example, 900 and 1500
+     * share the level of 1500. NaN and the infinities have no say, and a group without any other
+     * value, or with zeros only, gets the centre level.
+     */
+    public UnitLevel findCommonLevel(double... values) {
+        return findLevel(largestOf(values));
+    }
+
     public UnitLevel searchLevel(double value, double hi, double lo) {
         boolean inv = isInverted();
         UnitLevel level = getLevel(0);
@@ -129,6 +191,37 @@
         return level;
     }
     
+    /**
+     * The finite value farthest from zero, or 0 if there is none. It keeps its sign, so a group of
+     * one finite value is searched exactly as that value alone.
+     */
+    private static double largestOf(double[] values) {
+        double largest = 0;
+
+        for (double value : values) {
+            if (!isFinite(value)) continue;
+            if (Math.abs(value) > Math.abs(largest)) largest = value;
+        }
+
+        return largest;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * What zero looks like in the level. The zero takes the sign of the value, because a small
+     * negative value that rounds away can be written as -0.
+     */
+    private static String zeroText(UnitLevel level, double value, NumberFormat format) {
+        return level.format10(format, Math.copySign(0.0, value));
+    }
+
+    private static NumberFormat preciseFormat() {
+        return SizeAndTimeFormatter.getCurrent().getPreciseFormat();
+    }
+
     public LevelList toLevelList() {
         // Lower levels are inserted at the front, so they come out in reverse order, and standard
         // mode keeps only the first level of each list; for example, lower [a, b] and upper [c, d]
